The chevrons always sit at fixed fifths of the way back from the end point, however many colors the arrow is given. With three colors they bunch up toward the end point, and a sixth would land beyond the start. Callers should be able to choose how finely the distance is divided, so the chevrons can be spread to suit their count. Arrows that choose nothing must look as they do now.

The position of each chevron along the line comes from one expression: the start-to-end distance times the chevron number, divided by 5f, less half the cone height. The 5f is a literal, while the number of chevrons follows the length of the array given to setPaths. The two only suit each other for some counts. With four colors the chevrons stand at one to four fifths, which is even between the points. With any other count they are lopsided or run over.

Take a distance of 300 and a cone height of 50. Today three chevrons get translateX values of 35, 95 and 155, so the stretch nearest the start stays empty. A sixth chevron would get 335, which is past the start point altogether. If the distance is divided into four instead, the same three chevrons get 50, 125 and 200. With seven divisions the sixth gets about 232, back inside the line.

The tempting alternative is to derive the divisor from the number of paths, one more than the count. That would need no option, but it would silently move the chevrons of every arrow that does not have exactly four colors, and callers already pass their own color arrays to setPaths. I prefer an explicit setting, setDivisions, that starts at five. I also considered a fractional spacing, but multiplying by 0.2f does not always round the same as dividing by 5f. A whole number of divisions cast to float keeps the default arithmetic exactly as it is, and it is easier to relate to a chevron count.

A value below one makes no sense: zero would push the translation to infinity and a negative one would place the chevrons on the far side of the end point. I reject those with an IllegalArgumentException, because quietly replacing them would hide a caller's mistake. Large values are allowed, though they crowd the chevrons near the end point and can make translateX negative on short lines, which short distances can already do today. Like setPaths, the setter only records its value; the new spacing shows once updateArrow next rebuilds the paths, and its comment has to say so. The field is volatile in the same way as previouslyVisible, since the setter and the rebuild probably may run on different threads. A change halfway through a rebuild could mix two spacings until the next update, which I accept for something normally set once.

The comment above the translation speaks of fifths, so it has to describe divisions and keep the 35 pixel example tied to the default. A test should pin that default: distance 300 and cone 50 still give 35 for the first chevron. It should also check that four divisions give 50, that a sixth chevron with seven divisions stays between the points, that one is accepted, and that zero and negative values throw and leave the earlier setting in place.

@@ -31,6 +31,11 @@
      * Starts true so that the first hidden frame still takes the transparent branch in onDraw.
      */
     public volatile boolean previouslyVisible = true;
+    /**
+     * Number of equal steps the start-to-end distance is divided into. Neighbouring chevrons sit
+     * one step apart. Change it through setDivisions, which checks the value.
+     */
+    public volatile int divisions = 5;
 
     public Arrow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,10 +114,11 @@
         // chevron to point back toward the start.
         float angle = (float) Math.toDegrees(Math.atan2(endPoint.x - startPoint.x, endPoint.y - startPoint.y));
         Matrix matrix = new Matrix();
-        // Chevron number n sits n fifths of the start-to-end distance back from the end point,
-        // less half the cone height. A distance of 300 with a cone of 50 puts the first chevron 35
-        // pixels from the end.
-        float translateX = (height * (float) number / 5f) - (heightCone / 2);
+        // The start-to-end distance is split into equal divisions, and chevron number n sits n of
+        // them back from the end point, less half the cone height. A distance of 300 with a cone
+        // of 50 puts the first chevron 35 pixels from the end with the default five divisions, and
+        // 50 pixels from it with four.
+        float translateX = (height * (float) number / (float) divisions) - (heightCone / 2);
         matrix.preTranslate(translateX, 0);
         matrix.postTranslate(endPoint.x, endPoint.y);
         float rotation = -angle - 90;
@@ -145,6 +151,20 @@
         previouslyVisible = currentlyVisible;
     }
 
+    /**
+     * Sets how many equal steps the start-to-end distance is divided into. One more than the
+     * number of colors spreads the chevrons evenly between the two points, while fewer steps than
+     * colors put the last chevrons beyond the start point.
+     *
+     * The new spacing shows once updateArrow runs again.
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, got " + divisions);
+        }
+        this.divisions = divisions;
+    }
+
     public void setPaths(int [] colors) {
         // Only the lengths and colors are set here. The new paths stay empty, and nothing is
         // redrawn until updateArrow runs.
